The band drawing in the titration graph is nine copies of the same loop, one per indicator index, that differ only in paint colour. Any change to how a band is drawn has to be repeated nine times, and the copies can drift apart. The label under the band is also fragile: the scan for the text before the first comma runs off the end when `lastMessage` has no comma, so the surface is never updated. Please rework this part so the band is drawn one way, whatever the indicator. Colours, band position and height must stay exactly as they are, and a message without a comma should be shown whole.

Today `drawBands` computes the band's bottom row `i` and its height `j` once, then enters a `switch` on `titr.selectedIndex` with a default that does nothing and nine cases. Every case draws `j` horizontal lines from `owner.twoDigitWidth` to `Screen.width`, at rows `i`, `i - 1` and so on up to `i - j + 1`. Each case sets the paint colour inside the loop before every line. Case 1 uses a `for` loop. Cases 2 to 9 use a `do`/`while(true)` with an explicit counter and break, and each declares its own counter (`i1`, `j1`, `k1` and so on). The only real difference between the nine branches is the colour. The comment above the switch states the mapping: 1 orange, 3 green, 4 and 6 red, and 2, 5, 7, 8 and 9 blue.

This is about a hundred lines saying one thing nine times. Changing the band, for example to draw it as one rectangle or to stop at the plot edge instead of `Screen.width`, means editing nine loops. Nothing stops a future edit from touching eight of them and missing the ninth. The colour mapping is also spread across the nine bodies, so the comment is the only place you can read it at a glance.

The label below the switch has a separate weakness. For any nonzero `selectedIndex` it builds `s3` one character at a time with `charAt(i3)` until it meets a comma. The comment above it says `lastMessage` must contain a comma, and that is literally true. If the message has no comma, `charAt` eventually reaches the string's length and throws `StringIndexOutOfBoundsException`. `drawBands` is called from `drawAxes` before `drawCurve`, and `drawAxes` is called from `surfaceChanged` and `surfaceCreated` just before `drawToSurface`. So the exception leaves the curve undrawn and the bitmap never reaches the screen. An empty message fails the same way, at index 0. The loop also rebuilds a `StringBuilder` for every character, where a single `indexOf` and `substring` would do.

I want the colour choice expressed as data and the drawing expressed once. The mapping is a fixed function of an index from 1 to 9, so a small `int` array indexed by `selectedIndex` is the most direct way to write it. I put the nine palette entries in order, with an unused 0 in slot 0 so the index can be used directly. One guarded block then checks that `selectedIndex` lies between 1 and 9, sets the colour once, and runs a single `for` loop over `k` from 0 to `j - 1`, drawing the same line the old cases drew.

I also considered keeping a `switch` that only assigns a colour variable, with fall-through groups for the blue and red indexes. That works too, but it is still about thirty lines of control flow for what is a lookup. It also needs a separate "no band" flag for the default branch. The array reads like the comment it replaces, and the range check is the "no band" condition.

I am keeping `drawLine` with one-pixel rows rather than switching to `drawRect`, even though a rectangle would be the natural single call. The point is that the band looks exactly as before. A filled rectangle from `i - j` to `i` would not cover the same pixels as `j` lines at `i - k`: it would differ by a row and by how the stroke width of `owner.paint` applies. That is a visual change this rework should not make.

The colour values go into an `int` array. The `ColorPaletteView.instance` fields are already passed straight to `paint.setColor`, so they are `int` or something that converts to it. `drawAxes` reads `ColorPaletteView.instance` several times before it calls `drawBands`, so building the array up front cannot be the first place a missing palette shows up. `selectedIndex` is compared with `!= 0` and switched on, so it is numeric and can index the array once the range check passes.

For the label, I replace the character scan with `indexOf(',')`. If there is a comma, the label is `substring(0, comma)`, which is the same text the scan produced. If there is none, the label is the whole message instead of an exception. That matches what the label is for, the name part of the message, and it lets the curve and the surface update go ahead. The `drawText` call after it is unchanged, so position and paint are the same.

Paint state is the one subtle point. The old code set the band colour only inside the loop, so when `j` is 0 or less no band colour was ever set. The new block sets it once before the loop whether or not the loop runs. This makes no visible difference. Any index from 1 to 9 is nonzero, so the label block sets `whiteWhite` right after. `drawCurve` then sets `blue` before drawing anything. For index 0, neither version touches the paint. For indexes outside 1 to 9, both versions draw no band and draw the label in `whiteWhite`.

Two examples. Say `selectedIndex` is 4 and `j` comes out as 3. The old code takes case 4 and draws red lines at rows `i`, `i - 1` and `i - 2`. The new code reads slot 4 of the array, which is red, and draws the same three rows. With `lastMessage` set to "Methyl orange, 3.1-4.4", both versions label the band "Methyl orange". With `lastMessage` set to "Phenolphthalein", the old scan walks past index 14 and throws. The new code finds no comma, uses the whole string as the label, and the frame is completed and posted.

For edge cases: negative indexes and indexes above 9 hit the old default and draw no band, and the new range check gives the same result. A `j` of zero or less draws no lines in either version. A null `lastMessage` with a nonzero index fails in both, as before. I am not changing that, since the message is probably always set alongside the index elsewhere in the program.

The javadoc of `drawBands` has to change: it should say that the colour comes from one table and that the label falls back to the whole message. The comment claiming `lastMessage` must contain a comma becomes false and goes. The colour comment moves onto the array it now describes. The geometry comments above `j` stay true as written, because `i`, `j` and the one-line-per-pixel drawing are untouched.

A test should drive `drawBands` with a recording canvas. For each index from 1 to 9, it should check that exactly `j` lines are drawn, at rows `i` down to `i - j + 1`, in the colour the old mapping gave. For 0, 10 and a negative index, it should check that no band lines are drawn. For messages with a comma, without one, and empty, it should pin the label text, and check that drawing continues into `drawCurve` in every case.

@@ -340,8 +340,9 @@
   }
 
   /**
-   * Draws a band at pH tempValue for selectedIndex 1 to 9, and a label taken from lastMessage for
-   * any nonzero index; other indexes draw no band.
+   * Draws a band at pH tempValue for selectedIndex 1 to 9, in the colour that index picks from a
+   * single table, and for any nonzero index a label made of lastMessage up to its first comma, or
+   * all of it when there is no comma; other indexes draw no band.
    */
   private void drawBands(Canvas canvas1)
   {
@@ -354,132 +355,35 @@
     int i = MathFunctions.toInt(((double)owner.axisY.floatValue() * titr.finalPh - (double)float1.floatValue() * titr.minPh) / (titr.finalPh - titr.minPh) + d4);
     // Band height is one and a half pH rows, drawn upward from row i one pixel line at a time.
     int j = MathFunctions.toInt(1.5D * d2);
-    // Colours: 1 is orange, 3 is green, 4 and 6 are red, and 2, 5, 7, 8 and 9 are blue.
-    switch(titr.selectedIndex)
-    {
-    default:
-      break;
-
-    case 1:
+    // Band colour for each selectedIndex: 1 is orange, 3 is green, 4 and 6 are red, and 2, 5, 7,
+    // 8 and 9 are blue. Slot 0 is never drawn.
+    int bandColors[] = {
+      0,
+      ColorPaletteView.instance.orange,
+      ColorPaletteView.instance.blue,
+      ColorPaletteView.instance.green,
+      ColorPaletteView.instance.red,
+      ColorPaletteView.instance.blue,
+      ColorPaletteView.instance.red,
+      ColorPaletteView.instance.blue,
+      ColorPaletteView.instance.blue,
+      ColorPaletteView.instance.blue
+    };
+    // Indexes outside 1 to 9, 0 included, draw no band.
+    if(titr.selectedIndex >= 1 && titr.selectedIndex <= 9)
+    {
+      owner.paint.setColor(bandColors[titr.selectedIndex]);
       for(int k = 0; k < j; k++)
-      {
-        owner.paint.setColor(ColorPaletteView.instance.orange);
         canvas1.drawLine(owner.twoDigitWidth, i - k, Screen.width, i - k, owner.paint);
-      }
-
-      break;
-
-    case 2:
-      int i1 = 0;
-      do
-      {
-        if(i1 >= j)
-          break;
-        owner.paint.setColor(ColorPaletteView.instance.blue);
-        canvas1.drawLine(owner.twoDigitWidth, i - i1, Screen.width, i - i1, owner.paint);
-        i1++;
-      } while(true);
-      break;
-
-    case 3:
-      int j1 = 0;
-      do
-      {
-        if(j1 >= j)
-          break;
-        owner.paint.setColor(ColorPaletteView.instance.green);
-        canvas1.drawLine(owner.twoDigitWidth, i - j1, Screen.width, i - j1, owner.paint);
-        j1++;
-      } while(true);
-      break;
-
-    case 4:
-      int k1 = 0;
-      do
-      {
-        if(k1 >= j)
-          break;
-        owner.paint.setColor(ColorPaletteView.instance.red);
-        canvas1.drawLine(owner.twoDigitWidth, i - k1, Screen.width, i - k1, owner.paint);
-        k1++;
-      } while(true);
-      break;
-
-    case 5:
-      int l1 = 0;
-      do
-      {
-        if(l1 >= j)
-          break;
-        owner.paint.setColor(ColorPaletteView.instance.blue);
-        canvas1.drawLine(owner.twoDigitWidth, i - l1, Screen.width, i - l1, owner.paint);
-        l1++;
-      } while(true);
-      break;
-
-    case 6:
-      int i2 = 0;
-      do
-      {
-        if(i2 >= j)
-          break;
-        owner.paint.setColor(ColorPaletteView.instance.red);
-        canvas1.drawLine(owner.twoDigitWidth, i - i2, Screen.width, i - i2, owner.paint);
-        i2++;
-      } while(true);
-      break;
-
-    case 7:
-      int j2 = 0;
-      do
-      {
-        if(j2 >= j)
-          break;
-        owner.paint.setColor(ColorPaletteView.instance.blue);
-        canvas1.drawLine(owner.twoDigitWidth, i - j2, Screen.width, i - j2, owner.paint);
-        j2++;
-      } while(true);
-      break;
-
-    case 8:
-      int k2 = 0;
-      do
-      {
-        if(k2 >= j)
-          break;
-        owner.paint.setColor(ColorPaletteView.instance.blue);
-        canvas1.drawLine(owner.twoDigitWidth, i - k2, Screen.width, i - k2, owner.paint);
-        k2++;
-      } while(true);
-      break;
-
-    case 9:
-      int l2 = 0;
-      do
-      {
-        if(l2 >= j)
-          break;
-        owner.paint.setColor(ColorPaletteView.instance.blue);
-        canvas1.drawLine(owner.twoDigitWidth, i - l2, Screen.width, i - l2, owner.paint);
-        l2++;
-      } while(true);
-      break;
-    }
-    // lastMessage must contain a comma, since the scan below stops only there.
+    }
     if(titr.selectedIndex != 0)
     {
       owner.paint.setColor(ColorPaletteView.instance.whiteWhite);
       String s2 = titr.lastMessage;
-      String s3 = "";
-      int i3 = 0;
-      // The label is the part of the message before the first comma
-      do
-      {
-        if(s2.charAt(i3) == ',')
-          break;
-        s3 = (new StringBuilder(String.valueOf(s3))).append(s2.charAt(i3)).toString();
-        i3++;
-      } while(true);
+      // The label is the part of the message before the first comma, or the whole message when
+      // it has none.
+      int comma = s2.indexOf(',');
+      String s3 = comma < 0 ? s2 : s2.substring(0, comma);
       // Starts at the plot's left edge, centred vertically in the band from i - j to i.
       canvas1.drawText(s3, owner.twoDigitWidth.floatValue(), (i - j) + ((float)j - owner.lineHeight.floatValue()) / 2.0F + owner.ascentPx, owner.paint);
     }
